The image visualizer misbehaves when its input table has no columns, or when the first column holds missing or blank values. An empty table fails only at execute time. Missing or blank cells become bogus image paths that the view then tries to open. The node should reject a column-less input when it is configured, and ignore rows that carry no usable path.

Today `configure` accepts any input spec and returns an empty array. A table with zero columns therefore passes configuration, and the problem only shows in `execute`, where `row.getCell(0)` has no column to read. In `execute`, each row unconditionally adds `row.getCell(0).toString().trim()` to `filenames`. A missing cell is turned into its text representation, which in KNIME is the missing-value placeholder, probably "?". A cell holding only whitespace becomes the empty string. The view iterates over `getFilenames()` and treats every entry as a path to an image file, so these entries become broken image lookups.

The natural place for the column check is `configure`, because that is where KNIME expects structural problems with the input to surface. Throwing `InvalidSettingsException` there gives the user an error on the node before execution. I keep the check to the column count. The node deliberately reads whatever is in the first column, and nothing here restricts the cell type, so rejecting by type would change what currently works. For the rows, skipping is better than failing the whole execution: one empty row in a list of paths should not block the report. I test `isMissing()` before calling `toString()`, then trim and skip the row if the result is empty.

Duplicates are still kept, and order is preserved for the rows that survive. Saved internals are unaffected because only the in-memory list content changes, not its format. The comments in both methods describe the old behaviour ("Accepts any input spec", "Each row adds one entry") and need to say what the code now does. A test should feed a first column of "a.png", a missing cell and "   ", and expect `getFilenames()` to equal ["a.png"]. A second test should check that `configure` throws for a spec with no columns.

For example, with first-column values " b.png ", missing, "" the list is currently ["b.png", "?", ""], assuming the usual missing-cell text. With the new lines it is ["b.png"]. A zero-column spec currently configures without complaint. With the new lines it fails with "Input table has no columns; the first column must hold image paths."

@@ -95,10 +95,18 @@
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
             final ExecutionContext exec) throws Exception {
     	BufferedDataTable table = inData[0];
-    	// Each row adds one entry, and duplicate paths are kept. Only the first column is read: a
-    	// table whose first column holds "a.png" and " b.png " gives ["a.png", "b.png"].
+    	// Each row with a usable path adds one entry, and duplicate paths are kept. Only the first
+    	// column is read: a table whose first column holds "a.png" and " b.png " gives
+    	// ["a.png", "b.png"]. Missing cells and cells that are blank after trimming are skipped.
     	for (DataRow row: table){
-    		filenames.add(row.getCell(0).toString().trim());
+    		if (row.getCell(0).isMissing()) {
+    			continue;
+    		}
+    		String path = row.getCell(0).toString().trim();
+    		if (path.isEmpty()) {
+    			continue;
+    		}
+    		filenames.add(path);
     	} 
         // No output ports, so an empty result array is returned.
         return new BufferedDataTable[]{};
@@ -120,7 +128,12 @@
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
-        // Accepts any input spec and declares no output specs.
+        // The paths are read from the first column, so the input needs at least one column.
+        if (inSpecs[0].getNumColumns() < 1) {
+            throw new InvalidSettingsException(
+                    "Input table has no columns; the first column must hold image paths.");
+        }
+        // Declares no output specs.
         return new DataTableSpec[]{};
     }
 
